A sale result reports missing text in two ways. Blank details on the result itself come out as null, but a blank string inside a nested fiscal document or card payment is written to its JSON object as it stands, empty or whitespace. Whoever reads the result then sees an RRN, auth code or fiscal sign that looks present but holds nothing. Blank strings in nested documents and cards should be treated exactly like null ones, for sale, cancel and refund alike. Key names, key order, numbers and non-blank strings must stay as they are.

The conversion has a clear rule for blank text, stated in the comment above `details`: a blank value becomes null rather than an empty or whitespace string, and the same goes for `cancelMessage`, `refundError` and `error`. The two JSON builders do not follow it. `toCardPaymentDto` hands `payment.rrn`, `payment.authCode` and the other card strings straight to `Conversions.putString`, and `toFiscalDocumentDto` does the same with `fiscalSign`, `fnNumber` and `printedAt`. So one result can say "no details" with null and "no RRN" with an empty string.

That matters because an empty string passes a simple presence check. A consumer that tests `rrn` for null before showing it, or before using it to look up a payment, goes on with nothing in hand. Blank values are probably common here: a declined or interrupted card operation is likely to leave fields such as `auth_code` unfilled, and models like these often use an empty string for that. I infer that from the shape of the data, but the blank checks on the outer strings suggest the same habit in the source models.

Take a payment with `rrn` equal to "", `authCode` equal to "A1B2C3" and `terminalId` equal to two spaces. Under the present lines `putString` receives "", "A1B2C3" and the two spaces, in that order. Under the new lines it receives null, "A1B2C3" and null. For a document with `documentNumber` 12, `fiscalSign` "" and `printedAt` "2024-05-01 10:00", the number and the timestamp go through as before, and only `fiscal_sign` changes, from "" to null.

I put the rule in a small private method, `blankToNull`, and wrap each string argument of the two builders in it. The alternative is to repeat the inline conditional that `details` uses, but nine copies of it would bury the key list, which is the part a reader needs to check. Changing `Conversions.putString` itself would be shorter still, but other code may well use it and count on an empty string surviving. The decision belongs to this mapping, so it stays here.

The helper has to accept null, which the inline form does not need to think about. The card builder's comment says that writing a null field is left to `Conversions`, so null card fields are an expected input, and `StringsKt.isBlank` does not take null. `blankToNull` therefore tests for null first and returns null, which means a field that is null today reaches `putString` exactly as it does now. Non-blank text is returned untouched, including any surrounding spaces: " 123 " stays " 123 ", because trimming would be a different change.

I am not extending this to plain outer fields such as `message` and `status`. They are copied as they are, and `SaleResultDto` may not accept null for them, so that would need its own check. The conditional on `details` already does the right thing and stays too. The numeric fields keep their `putNumber` calls and their places between the strings, so key order does not move.

The visible effect is that a blank nested string now comes out in whatever form `Conversions` gives a null string, whether an explicit null or something else. That form still has to be checked, though any reader of these objects should already cope with it, since a null field produces it today. `RemoteConfigLoader` returns the result of `toTransactionDto` directly, so it needs no change and simply passes on the cleaner objects. The comments on the class, on both builders and above `details` need to say that the rule now reaches the nested strings.

A test should build a card with one empty, one whitespace-only, one null and one ordinary string, and check that the first three give the same output while the fourth is unchanged. A second should do this for a fiscal document and confirm that `document_number` and `shift_number` are still written. It is also worth one case with a padded but non-blank value, so that nobody later turns the rule into a trim.

@@ -1,8 +1,9 @@
 /*
  * Converts payment and fiscal document models into JSON objects and a flat sale result DTO.
  * toTransactionDto is the entry point: it copies the plain fields of an ErrorDetails, turns blank
- * strings into null, and maps each nested document or card payment through the two builders,
- * leaving null where the source is null. Loading the class also registers two default values with
+ * detail, cancel message and error strings into null, and maps each nested document or card payment
+ * through the two builders, which apply the same blank rule to their strings, leaving null where
+ * the source is null. Loading the class also registers two default values with
  * Flows in its static initializer.
  */
 package unnamed;
@@ -16,31 +17,40 @@
     }
 
     /**
-     * Writes the card fields under snake_case keys in a fixed order; how a null field is written
-     * is left to Conversions.
+     * Returns null for a null, empty or whitespace-only value, and any other value untouched,
+     * without trimming it.
+     */
+    private static String blankToNull(String value) {
+        return value == null || StringsKt.isBlank(value) ? null : value;
+    }
+
+    /**
+     * Writes the card fields under snake_case keys in a fixed order. A blank string is treated
+     * as a null one; how a null field is written is left to Conversions.
      */
     public static final JsonObject toCardPaymentDto(Payment payment) {
         JsonObjectBuilder builder = new JsonObjectBuilder();
-        Conversions.putString(builder, "rrn", payment.rrn);
-        Conversions.putString(builder, "auth_code", payment.authCode);
-        Conversions.putString(builder, "card_mask", payment.cardNumber);
-        Conversions.putString(builder, "terminal_id", payment.terminalId);
-        Conversions.putString(builder, "ecr_number", payment.ecrNumber);
+        Conversions.putString(builder, "rrn", PaymentMappers.blankToNull(payment.rrn));
+        Conversions.putString(builder, "auth_code", PaymentMappers.blankToNull(payment.authCode));
+        Conversions.putString(builder, "card_mask", PaymentMappers.blankToNull(payment.cardNumber));
+        Conversions.putString(builder, "terminal_id", PaymentMappers.blankToNull(payment.terminalId));
+        Conversions.putString(builder, "ecr_number", PaymentMappers.blankToNull(payment.ecrNumber));
         Conversions.putNumber(builder, "amount_minor", payment.amountMinor);
-        Conversions.putString(builder, "response_code", payment.code);
+        Conversions.putString(builder, "response_code", PaymentMappers.blankToNull(payment.code));
         return builder.build();
     }
 
     /**
-     * Same builder pattern for a fiscal document: two numeric fields and three strings.
+     * Same builder pattern for a fiscal document: two numeric fields and three strings, with
+     * blank strings again treated as null.
      */
     public static final JsonObject toFiscalDocumentDto(Document document) {
         JsonObjectBuilder builder = new JsonObjectBuilder();
         Conversions.putNumber(builder, "document_number", document.documentNumber);
-        Conversions.putString(builder, "fiscal_sign", document.fiscalSign);
-        Conversions.putString(builder, "fn_number", document.fnNumber);
+        Conversions.putString(builder, "fiscal_sign", PaymentMappers.blankToNull(document.fiscalSign));
+        Conversions.putString(builder, "fn_number", PaymentMappers.blankToNull(document.fnNumber));
         Conversions.putNumber(builder, "shift_number", document.shiftNumber);
-        Conversions.putString(builder, "printed_at", document.printedAt);
+        Conversions.putString(builder, "printed_at", PaymentMappers.blankToNull(document.printedAt));
         return builder.build();
     }
 
@@ -52,7 +62,8 @@
         Integer amountMinor = state.amountMinor;
         String status = state.status;
         // Blank details become null rather than an empty or whitespace string; the same rule is
-        // applied to cancelMessage, refundError and error below.
+        // applied to cancelMessage, refundError and error below, and by the two builders to the
+        // strings inside each nested document or card.
         String details = StringsKt.isBlank(state.details) ? null : state.details;
         Document sale = state.saleDocument;
         if(sale == null) {
